BarSeries believes its loaded days are one unbroken stretch, and it goes wrong when they are not. If a span arrives that leaves missing days between it and what is already loaded, those days are treated as loaded: they are never requested, and the series still claims to have enough bars although the newest ones straddle a hole. If a span arrives that overlaps the known one, its extra days are ignored. Missing days should be requested before older history, overlapping spans should count in full, and readiness should depend only on bars with no missing days between them.

The series describes what it has loaded with just two numbers, dataStart and dataEnd. That is enough only while every arriving span sits directly against the one already known. Nothing in setDataRange enforces this, and the comment there admits as much: an overlapping span changes nothing, and a gap is not tracked. Both cases end up with a record that differs from what has really arrived.

The gap is the worse of the two. Writing days as plain numbers, suppose 101 to 110 is loaded, today is 120, and a span 115 to 120 arrives. The start, 115, is greater than dataEnd, 110, so dataEnd becomes 120 and the record now reads 101 to 120. Days 111 to 114 have never arrived, yet nothing remembers that. The mirror case, an older span that stops short of dataStart, loses its gap in the same way, because only dataStart is moved.

The mistake then spreads to computeRange. With dataEnd equal to today it takes the backward branch, sets the end to the day before dataStart and asks for 94 to 100. Each later backward request goes further into the past, so the four missing days are never asked for again by this object.

It also reaches hasEnoughBars, which compares the size of the whole list and checks that dataEnd reaches today. In the same example, with one bar per loaded day, the list keeps nine bars from before the hole and six from after it. Asking for ten bars gives true today, although only six of them lie on the near side. RsiReporter uses this answer with RSI_PERIOD + 1 and reads that many bars for its figure, so an indicator can probably be worked out across a jump of several days without any sign of it.

The overlap is milder but still wrong. Take 101 to 121 loaded, today 122, and an arriving span of 102 to 122, which is what two first requests on either side of midnight would produce. The end is not before dataStart and the start is not after dataEnd, so neither branch applies. Day 122 has arrived but stays unrecorded, hasEnoughBars stays false, and computeRange asks for it once more.

I want to record all the spans rather than patch the two comparisons. A cheaper option is to refuse any span that does not touch the known one, but that throws away knowledge of days that did arrive and makes the series fetch them twice. Another is to infer holes from the dates of the bars, but weekends and holidays have no bars, so an absent bar says nothing about whether its day was loaded. Only the requested spans can answer that.

A sorted map from first day to last day fits well. I keep one invariant: spans that overlap or touch are joined, so any two neighbours have at least one whole day missing between them. An arriving span absorbs every stored span it meets and is then stored as one. The walk goes from oldest to newest, and a single pass is enough, because absorbing a span can only lower the start to a day that the spans already passed over are still separated from.

I keep dataStart and dataEnd, but they now describe the newest span only, copied from the map after each arrival. This keeps computeRange close to its present shape: with nothing loaded it still asks for the 21 days ending today, and when dataEnd is behind today it still asks for the seven days after it. The zero in dataEnd also keeps its meaning of nothing recorded yet. While there is no hole, the newest span is the only span, and both numbers hold the outer bounds as they do now.

The backward branch is where the hole gets filled. It still ends on the day before dataStart, which is now the last missing day whenever an older span exists. The start is the later of two days: six days before that end, or the day after the older span finishes. For the gap example the end is 114, six days earlier is 108, the day after the older span is 111, and the request becomes 111 to 114. With no older span the start is worked out as before. A hole longer than seven days is closed from its newest side over several requests.

Once 111 to 114 arrives, it touches both neighbours. The walk absorbs 101 to 110 because 110 plus one day equals 111, then absorbs 115 to 120 because 114 plus one day equals 115, and leaves a single span of 101 to 120. The next request is 94 to 100, so the known older days are skipped in one step. The overlap example joins to 101 to 122 and the redundant request disappears.

For hasEnoughBars I first keep the two present conditions, then, only if more than one span is recorded, count the bars dated dataStart or later. In the gap example that count is six, so a question about ten bars now gives false until the hole is closed, while a question about six gives true. I deliberately do not apply the date test when there is a single span: the stored dates may not line up exactly with the day bounds, and a series without holes should give exactly the answer it gives now.

One input needs care once spans are stored as pairs. The end is clamped to today, so a span starting tomorrow would come out with its end before its start. At present such a span can even move dataEnd up to today without that day having arrived. I ignore anything that is empty after the clamp, which also covers bounds passed in the wrong order. I rely on the bounds being UTC midnights, as the field comment says; whether every caller passes them that way still has to be checked.

The locking has to follow. hasEnoughBars is not synchronized now, which is tolerable for a size and one number but not for walking a list that another thread may be changing, so it takes the instance lock like computeRange and setDataRange. It calls nothing that would wait on another thread, so I expect no new lock-ordering trouble. The comment at the top of the file lists the synchronized methods and speaks of a single span, so it needs to be brought into line.

Tests should pin the two worked examples, expressed relative to today: the request after a gap covers exactly the missing days, and the one after that starts before the joined span. They should also cover a hole longer than seven days, an older span that stops short of the known one, touching spans that join, a span lying wholly inside a known one that changes nothing, and a future span that is ignored. For readiness I would check a count satisfied only across the hole, which must be false, and the same count once the hole is filled, which must be true.

@@ -1,9 +1,10 @@
 /*
- * Holds the daily price bars for one symbol and tracks which span of UTC days has been loaded for
- * it. computeRange picks the next span to request and stamps lastRequest. setDataRange records a
- * span once it has arrived, and addBar stores its bars, keeping at most 15 of them sorted oldest
- * first. getLastBars and hasEnoughBars read the result. addBar, computeRange, setDataRange and
- * getLastBars are synchronized on the instance.
+ * Holds the daily price bars for one symbol and tracks which spans of UTC days have been loaded for
+ * it. computeRange picks the next span to request, filling holes between loaded spans before going
+ * further back, and stamps lastRequest. setDataRange records a span once it has arrived, and addBar
+ * stores its bars, keeping at most 15 of them sorted oldest first. getLastBars and hasEnoughBars
+ * read the result. addBar, computeRange, setDataRange, getLastBars and hasEnoughBars are
+ * synchronized on the instance.
  */
 package rallero.esignal;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class BarSeries
 {
@@ -18,13 +21,23 @@
      * Days in the first request; every later request asks for 7.
      */
     private static final int DEFAULT_DAYS = 21;
+    /**
+     * Length of a UTC day in milliseconds.
+     */
+    private static final long DAY_MS = 86400000L;
 
     private final String symbol;
     private final LinkedList<PriceBar> bars = new LinkedList<PriceBar>();
 
     /**
-     * UTC day bounds in milliseconds of the loaded span; a dataEnd of 0 means no span has been
-     * recorded yet.
+     * All loaded spans, first UTC day mapped to last UTC day. Spans that overlap or touch are
+     * joined, so at least one day is missing between any two neighbours.
+     */
+    private final TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+
+    /**
+     * UTC day bounds in milliseconds of the newest entry in spans; a dataEnd of 0 means no span has
+     * been recorded yet.
      */
     private long dataStart = 0;
     private long dataEnd = 0;
@@ -103,6 +116,8 @@
         lastRequest = System.currentTimeMillis();
 
         final int req_days = (dataEnd == 0) ? DEFAULT_DAYS : 7;
+        // Both bounds are inclusive, so they lie one day less than req_days apart.
+        final long reach = (req_days - 1) * DAY_MS;
 
         final long start;
         final long end;
@@ -110,25 +125,24 @@
         {
             // nothing loaded yet: the last days up to today
             end = UtcDays.today();
-            // With DEFAULT_DAYS the span is 21 days inclusive, so start lies 20 days of 86,400,000
-            // ms before end.
-            start = end - (req_days - 1) * 86400000L;
+            start = end - reach;
         }
         else if(dataEnd == UtcDays.today())
         {
-            // up to date: continue backwards before the loaded range
-            end = dataStart - 86400000L;
-            // Covers 7 days ending the day before dataStart: a dataStart of D gives D minus 7 days
-            // through D minus 1 day.
-            start = end - (req_days - 1) * 86400000L;
+            // up to date: continue backwards before the newest span
+            end = dataStart - DAY_MS;
+            // An older span means there is a hole to fill; stop at its edge so that days already
+            // loaded are not requested again.
+            final Map.Entry<Long, Long> older = spans.lowerEntry(dataStart);
+            start = (older == null) ? end - reach : Math.max(end - reach, older.getValue() + DAY_MS);
         }
         else
         {
-            // continue forwards after the loaded range
-            start = dataEnd + 86400000L;
+            // continue forwards after the newest span
+            start = dataEnd + DAY_MS;
             // Runs 7 days forward from the day after dataEnd and may pass today; setDataRange
             // clamps the stored end.
-            end = start + (req_days - 1) * 86400000L;
+            end = start + reach;
         }
 
         return new DayRange(start, end);
@@ -138,20 +152,27 @@
     {
         // The stored end never goes past today.
         final long _e = (end < UtcDays.today()) ? end : UtcDays.today();
-        if(dataEnd == 0)
-        {
-            dataStart = start;
-            dataEnd = _e;
-        }
-        else
-        {
-            // Only a span lying wholly before or wholly after the known one extends it. An
-            // overlapping span changes nothing, and a gap between the two is not tracked.
-            if(_e < dataStart)
-                dataStart = start;
-            else if(start > dataEnd)
-                dataEnd = _e;
-        }
+        // Nothing is left of a span that starts after today or has its bounds swapped.
+        if(_e < start)
+            return;
+
+        // Absorb every known span that overlaps or touches the new one.
+        long first = start;
+        long last = _e;
+        for(Iterator<Map.Entry<Long, Long>> i = spans.entrySet().iterator(); i.hasNext();)
+        {
+            final Map.Entry<Long, Long> span = i.next();
+            // at least one whole day is missing between the two: they stay apart
+            if(span.getValue() + DAY_MS < first || last + DAY_MS < span.getKey())
+                continue;
+            first = Math.min(first, span.getKey());
+            last = Math.max(last, span.getValue());
+            i.remove();
+        }
+        spans.put(first, last);
+
+        dataStart = spans.lastKey();
+        dataEnd = spans.get(dataStart);
     }
 
     public synchronized List<PriceBar> getLastBars(int actual_bars)
@@ -168,10 +189,22 @@
         return rv;
     }
 
-    public boolean hasEnoughBars(final int actual_bars)
+    public synchronized boolean hasEnoughBars(final int actual_bars)
     {
         // Both must hold: enough stored bars, and a loaded span that reaches today.
-        return (bars.size() >= actual_bars)  && (dataEnd >= UtcDays.today());
+        if(bars.size() < actual_bars || dataEnd < UtcDays.today())
+            return false;
+        // a single span has no hole, so every stored bar counts
+        if(spans.size() < 2)
+            return true;
+
+        // Bars from before the newest span are cut off by missing days and do not count.
+        int usable = 0;
+        for(PriceBar b : bars) {
+            if(b.getDate() >= dataStart)
+                usable++;
+        }
+        return usable >= actual_bars;
     }
 
 }
